The order list tests check each tab on its own, but never check the tabs against each other. A status tab could list an order that the all tab lacks, or the all tab could hold a wait-pay order that the wait-pay tab never shows, and every test would still pass. The button label is checked on one sample row per tab only. Nothing covers a buyer who opens the refund confirmation and then backs out. I want tests that tie the fully loaded tabs together, check the button of every loaded row against its status, and show that a declined refund leaves the paid order alone.

Today `theFiveTabsListTheirOrdersPageByPageAsTheirCountsSay` taps each of the five tabs and hands its list to `pagesMatchTheCount`. That helper clicks the footer at most twice and then checks three things: every row's status equals the tab's status (or the tab's status is 0), the label's count equals the adapter's row count, and the ids are unique. Each tab is judged only against itself. The helper builds the set of ids and then throws it away, so no test can ask how the tabs relate.

That gap matters for this screen. The all tab with status 0 is meant to be the union of the buyer's orders, and each status tab is meant to be a filtered view of it. Take a backend where the wait-pay tab lists order 21 but the all tab's pages skip it, or where the all tab has an overdue order that the overdue tab never returns. Each tab's count can still match its rows, so each tab passes in isolation, and the inconsistency the buyer would see goes unnoticed.

The cheapest way to get at the ids is for `pagesMatchTheCount` to return the set it already builds, typed `Set<String>` instead of `void`. That change is compatible. The refund test calls it as a statement and ignores the result, so it still compiles and still runs the same checks. I prefer this to a second helper that walks `getData()` again, because the returned set already carries the uniqueness guarantee the helper asserted. I update its doc comment and the file header to say it returns the ids.

Tapping a tab and then calling `pagesMatchTheCount` with the tab's list, adapter, count label, status and the two `OrderInfo` accessors is a long call that the new tests need too. I pull it into a small private helper, `allOf(orders, t)`, that taps tab t, loads and checks its pages, and returns the ids. The comment explaining why the tab is tapped first moves with it. The five-tab test then collects `allOf` for t from 0 to 4 into a list indexed by tab.

The cross-checks come in two directions. First, for t from 1 to 4 the all tab's set must contain the tab's set. Second, for every order in the all tab's data, whenever its status equals `STATUS[t]` for some t from 1 to 4, that tab's set must contain its id. Both checks can be trusted because `pagesMatchTheCount` already asserts that the label count equals the loaded row count. So when the sets are compared, each tab is fully loaded, not just its first page. Without that, a subset check on a partial all tab would fail for the wrong reason.

One limit remains. The helper pages at most twice, so a tab with more than 30 rows would fail the count assertion before the cross-checks run. That is the existing behaviour and I leave it alone. The test already demands that the all and cancelled tabs exceed 10, so both get at least one further page.

An example with the present seed: order 21 has status 1 and sits on the wait-pay tab, and order 24 is beyond the all tab's first page. Today the all tab's later pages are loaded but nothing relates them to the wait-pay tab. With the new lines, if the all tab's data contains 21 with status 1, then `ids.get(1)` must contain "21", and every id of `ids.get(1)` must be in `ids.get(0)`. An order with a status that no tab filters on, such as a traded one like 24, matches no `STATUS[t]` and is only required to be on the all tab.

For the buttons, `eachRowOffersWhatItsStatusAllows` samples one row each: 21 shows `house_order_to_pay`, 23 shows `house_order_again_rob`, and 22 shows `house_order_apply_refund`. I generalise this with a table `BUTTONS`, indexed by order status. Entry 0 means unchecked, then come the to-pay, apply-refund and again-rob labels for statuses 1, 2 and 3. Cancelled orders (status 4) fall past the end of the table, and so does any higher status. They stay unchecked, because no label for them is established anywhere in this file and I do not want to invent one. The index is guarded with `status >= 0 && status < BUTTONS.length`, so an odd status is skipped rather than throwing.

The new test `everyLoadedRowShowsTheButtonItsStatusCallsFor` loads every tab fully through `allOf` and builds each row's view with `getView(i, null, list)`, as `row` already does. For every row whose status has a label, it asserts the text and that the button is `View.VISIBLE`. It does this on every tab, including the all tab, so an all-tab row for order 21 must read to-pay exactly as it does on tab 1. A status-1 row other than 21 lies outside the sample and, as the lines stand, goes unchecked. Under the new test it is checked against `house_order_to_pay`. A status-4 row is skipped under both.

The refund path is tested only in its happy form: confirm, wait for the success toast, and see 22 leave the paid tab. The existing comment claims the request goes ahead only after the confirm button, but no test shows what happens otherwise. The new test `decliningTheRefundKeepsTheOrderPaid` reads the paid tab's count, taps 22's button, and checks that the latest dialog is showing. It then dismisses it with the plain `Dialog.dismiss()`. I avoid guessing an id for a cancel button, since only `dialog_confirm` and `dialog_context` are known here. This needs `android.app.Dialog` imported, plus `assertFalse` as a static import.

Proving an absence needs care. A check taken at once would pass even if a request were in flight. So I use `Backend.waitFor` the other way round: `assertFalse(Backend.waitFor(...showedToast(my_order_refund_success)))`. Since `waitFor` returns false only when its condition never held within its timeout, the test gives a real refund request the full wait to announce itself. After that, 22 must still be in the paid adapter's data, the paid label must still show the count read before, and no screen may have been started. This costs one timeout of runtime, which I accept for an honest negative.

In the existing row test, the all tab's further pages are loaded by one footer tap and a wait for more than 10 rows. With `allOf` available I load that tab through it instead, and still assert more than 10 rows. Order 24 is then searched in a fully loaded, count-checked list rather than one that merely passed 10. That is strictly more checking and keeps the test's intent, and I reword the comment about the footer to match.

Nothing leaves the file's public surface except the new return type of `pagesMatchTheCount`. `fromTheAccountTab` and `count` are untouched. The imports gain `ArrayList` and `List` for the per-tab sets. The new tests should pin down three things: a status tab may never list an order the all tab lacks, no all-tab order with a tabbed status may be missing from its tab, and every loaded row's button label must follow its status.

@@ -3,17 +3,20 @@
  * sets up for each test. fromTheAccountTab logs the seeded buyer in, clears the given cache
  * tables, taps an entry on the main screen's account tab and returns the intent that tap starts.
  * openMyOrders builds MyOrderActivity from that intent and waits until all five tabs show a count
- * and a first page. pagesMatchTheCount then loads more pages of one tab and checks its rows
- * against the tab's count and status. The second test drives the buttons of single rows, and
- * MyRefundActivityTest reuses fromTheAccountTab, count and pagesMatchTheCount.
+ * and a first page. pagesMatchTheCount then loads more pages of one tab, checks its rows against
+ * the tab's count and status and returns their ids, which the first test compares across tabs.
+ * Further tests check the button of every loaded row, decline a refund and drive the buttons of
+ * single rows, and MyRefundActivityTest reuses fromTheAccountTab, count and pagesMatchTheCount.
  */
 package com.zx.app.android.qiangfang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.zx.app.android.qiangfang.model.OrderInfo;
 import com.zx.app.android.qiangfang.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
@@ -57,6 +62,11 @@
 			R.id.activity_myorder_cancel_layout, R.id.activity_myorder_overdue_layout };
 	/** The order status each tab lists (0: any). */
 	private static final int[] STATUS = { 0, 1, 2, 4, 3 };
+	/**
+	 * The label the pay button of a row shows, indexed by the row's order status (0: not checked).
+	 * Cancelled orders (status 4) and any status past the end of the table are not checked.
+	 */
+	private static final int[] BUTTONS = { 0, R.string.house_order_to_pay, R.string.house_order_apply_refund, R.string.house_order_again_rob };
 
 	@Rule
 	public final TestRule backend = Backend.rule();
@@ -96,8 +106,11 @@
 		return text.isEmpty() ? -1 : Integer.parseInt(text);
 	}
 
-	/** Loads this tab's further pages (two at most) and checks the rows against the tab's count and status. */
-	static <T> void pagesMatchTheCount(XListView list, BaseListAdapter<T> rows, TextView label, int status, Function<T, String> id,
+	/**
+	 * Loads this tab's further pages (two at most) and checks the rows against the tab's count and
+	 * status. Returns the ids of all the tab's rows, which the count check shows are all loaded.
+	 */
+	static <T> Set<String> pagesMatchTheCount(XListView list, BaseListAdapter<T> rows, TextView label, int status, Function<T, String> id,
 			ToIntFunction<T> statusOf) {
 		final View more = HouseResourceFragmentTest.footer(list);
 		final View spinner = more.findViewById(R.id.xlistview_footer_progressbar);
@@ -120,6 +133,15 @@
 		// After paging, the label's count must equal the number of loaded rows.
 		assertEquals(count(label), rows.getCount());
 		assertEquals(rows.getCount(), ids.size());
+		return ids;
+	}
+
+	/** Taps tab t, loads and checks its further pages, and returns the ids of its rows. */
+	private static Set<String> allOf(MyOrderActivity orders, int t) {
+		// The tab is tapped before its list is checked, so its own list is the one on screen.
+		orders.findViewById(TABS[t]).performClick();
+		return pagesMatchTheCount(orders.xListViewViewPagerAdapter.getXListView(t), orders.xListViewViewPagerAdapter.getAdapter(t),
+				(TextView) orders.findViewById(COUNTS[t]), STATUS[t], OrderInfo::getId, OrderInfo::getStatus);
 	}
 
 	private static MyOrderActivity openMyOrders() {
@@ -149,11 +171,41 @@
 		// pagesMatchTheCount really loads a further page on them.
 		assertTrue(count((TextView) orders.findViewById(COUNTS[0])) > 10);
 		assertTrue(count((TextView) orders.findViewById(COUNTS[3])) > 10);
+		List<Set<String>> ids = new ArrayList<Set<String>>();
 		for (int t = 0; t < 5; t++) {
-			// The tab is tapped before its list is checked, so its own list is the one on screen.
-			orders.findViewById(TABS[t]).performClick();
-			pagesMatchTheCount(orders.xListViewViewPagerAdapter.getXListView(t), orders.xListViewViewPagerAdapter.getAdapter(t),
-					(TextView) orders.findViewById(COUNTS[t]), STATUS[t], OrderInfo::getId, OrderInfo::getStatus);
+			ids.add(allOf(orders, t));
+		}
+		// Every order a status tab lists is one of the buyer's orders, so the all tab holds it too.
+		for (int t = 1; t < 5; t++) {
+			assertTrue("tab " + t + " lists an order missing from the all tab", ids.get(0).containsAll(ids.get(t)));
+		}
+		// Every order on the all tab whose status has its own tab must be listed on that tab.
+		// Orders of other statuses only need to be on the all tab.
+		for (OrderInfo order : orders.xListViewViewPagerAdapter.getAdapter(0).getData()) {
+			for (int t = 1; t < 5; t++) {
+				if (order.getStatus() == STATUS[t]) {
+					assertTrue("order " + order.getId() + " missing from tab " + t, ids.get(t).contains(order.getId()));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyLoadedRowShowsTheButtonItsStatusCallsFor() {
+		MyOrderActivity orders = openMyOrders();
+		for (int t = 0; t < 5; t++) {
+			allOf(orders, t);
+			MyOrderAdapter rows = orders.xListViewViewPagerAdapter.getAdapter(t);
+			for (int i = 0; i < rows.getCount(); i++) {
+				OrderInfo order = rows.getItem(i);
+				int status = order.getStatus();
+				// Statuses without a label in BUTTONS are left unchecked.
+				if (status >= 0 && status < BUTTONS.length && BUTTONS[status] != 0) {
+					View view = rows.getView(i, null, orders.xListViewViewPagerAdapter.getXListView(t));
+					assertEquals("order " + order.getId() + " on tab " + t, orders.getString(BUTTONS[status]), text(view, R.id.item_myorder_btn_pay));
+					assertEquals(View.VISIBLE, view.findViewById(R.id.item_myorder_btn_pay).getVisibility());
+				}
+			}
 		}
 	}
 
@@ -179,6 +231,24 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void decliningTheRefundKeepsTheOrderPaid() {
+		final MyOrderActivity orders = openMyOrders();
+		int before = count((TextView) orders.findViewById(COUNTS[2]));
+		View paid = row(orders, 2, "22");
+		paid.findViewById(R.id.item_myorder_btn_pay).performClick();
+		final Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// The buyer backs out of the confirmation instead of clicking its confirm button.
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		// waitFor gives a refund request its full time to report success; it must never do so.
+		assertFalse(Backend.waitFor(() -> ShadowToast.showedToast(orders.getString(R.string.my_order_refund_success))));
+		assertTrue(orders.xListViewViewPagerAdapter.getAdapter(2).getData().stream().anyMatch(o -> "22".equals(o.getId())));
+		assertEquals(before, count((TextView) orders.findViewById(COUNTS[2])));
+		assertNull(shadowOf(orders).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,11 +279,10 @@
 		overdue.findViewById(R.id.item_myorder_btn_pay).performClick();
 		assertEquals("2", shadowOf(orders).getNextStartedActivity().getStringExtra("key_id"));
 
-		orders.findViewById(TABS[0]).performClick();
-		// Order 24 is not on the first page of the all tab, so the footer is tapped first and the
-		// test waits for more than 10 rows.
-		HouseResourceFragmentTest.footer(orders.xListViewViewPagerAdapter.getXListView(0)).performClick();
-		assertTrue(Backend.waitFor(() -> orders.xListViewViewPagerAdapter.getAdapter(0).getCount() > 10));
+		// Order 24 is not on the first page of the all tab, so all of that tab's pages are loaded
+		// and checked first, and the tab must then hold more than 10 rows.
+		allOf(orders, 0);
+		assertTrue(orders.xListViewViewPagerAdapter.getAdapter(0).getCount() > 10);
 		View traded = row(orders, 0, "24");
 		assertEquals(orders.getString(R.string.house_order_has_received_commission), text(traded, R.id.item_myorder_commission_lable));
 		assertEquals("7600.00元", text(traded, R.id.item_myorder_commission));
